The connectivity check treats a network as online as soon as the platform reports it connected. A captive-portal Wi-Fi or a link with no upstream access therefore passes. The screens that gate online lessons on the check then go ahead and fail to load. The check also relies only on per-type lookups that newer Android releases deprecate, and those lookups see a single network of each type. On current devices, Wi-Fi or mobile should count only when it carries validated internet access. Older devices should keep today's behaviour. Callers also need a way to learn which kind of network is in use, not just a yes or no.

Today each private state method asks ConnectivityManager for the NetworkInfo of one network type. For mobile that is TYPE_MOBILE, for Wi-Fi it is TYPE_WIFI. A network counts when it is non-null, its type name matches case-insensitively, and it is both available and connected. isOnline tries Wi-Fi, returns true on a match, and otherwise returns isOnMobile. The enum ConnectionType already tells Wi-Fi from mobile, but only the private methods ever return it. A caller gets a bare boolean and cannot know which network it is on.

The first weakness is what "connected" means in these lines. isConnected only says the link is up. Take a hotel Wi-Fi behind a login page. Its NetworkInfo reports type WIFI, available and connected. getWifiState returns WIFI and isOnline returns true, even though nothing past the portal is reachable. The activities probably start a download or stream when isOnline is true and show an offline message otherwise. A false positive means the user sees a broken lesson instead of the offline notice.

The second weakness is the lookup itself. getNetworkInfo(int) is deprecated from API 23. It handles only one network per type, so a device with several tracked networks of one transport has no defined answer. The string comparison on getTypeName also repeats what the type constant already asks for.

From API 23 the platform provides what I need. getAllNetworks lists the networks the framework tracks, and getNetworkCapabilities describes each one. NET_CAPABILITY_INTERNET says a network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually checked that it does. A captive portal has INTERNET but not VALIDATED. So on API 23 and later I count a network when it has the wanted transport and both capabilities. TRANSPORT_WIFI stands for Wi-Fi and TRANSPORT_CELLULAR for mobile. I put that loop in one private helper that takes the ConnectivityManager and a transport constant, so both state methods share it.

I considered getActiveNetwork instead of scanning all networks. That would change the current meaning, though. Today Wi-Fi and mobile are checked independently, whichever is the default route. With the active network alone, a device whose default network is something else would report NONE for both. Scanning every tracked network keeps the independent per-transport questions that getWifiState and getMobileState ask now. Below API 23 VALIDATED does not exist, so those releases keep the existing NetworkInfo branch unchanged. It is wrapped in the else of a Build.VERSION.SDK_INT check. The helper carries @TargetApi for M, since lint cannot see that its callers already guard the version. That needs imports for TargetApi, Network, NetworkCapabilities and Build.

For the missing feature I add a public getConnectionType. It runs getWifiState, returns WIFI if that matched, and otherwise returns whatever getMobileState gives, which is MOBILE or NONE. The order matches the old isOnline, so the mobile lookup is still skipped when Wi-Fi is up. isOnline becomes a test that getConnectionType is not NONE. Its signature and return type stay as they are, so every existing call still compiles and gets a boolean. isOnMobile loses its only caller in isOnline. I leave it in place and don't remove it just because it looks unused. The enum gets no new value, so code that switches over it is unaffected.

Here are two inputs. First, API 29 on a captive-portal Wi-Fi with no mobile data. Wi-Fi is connected but not validated. The present lines return WIFI from getWifiState, so isOnline is true. The new lines find the Wi-Fi network but without VALIDATED, so getWifiState gives NONE. No cellular network exists, so getMobileState gives NONE and isOnline is false. Second, the same device on working Wi-Fi with validated mobile data too. Both versions give true, and getConnectionType returns WIFI because Wi-Fi is tried first. On an API 21 device, every input gives exactly what it gives today.

Edge cases follow from the loop. getNetworkCapabilities can return null for a network that disappears between the listing and the query, so the helper checks for null before using the capabilities. An empty network array just falls through to false. VALIDATED can also lag for a moment after a network connects. During that window the new check reports NONE where the old one said online. That is the cautious side: a user who retries a second later gets through, and nobody is sent into a load that cannot finish.

Several comments become false and need mending. The file header describes only per-type NetworkInfo lookups, so it now has to describe both paths and the public getConnectionType. The enum comment says it is the result of the private checks. It needs to mention getConnectionType and that NONE also covers an unvalidated network on API 23 and later. The comment inside isOnline moves with the Wi-Fi-first order into getConnectionType. The old comments on the null check and the type-name comparison stay inside the legacy branch, where they are still true. A short note in the modern mobile branch explains why the per-type lookup is avoided there.

A test should mock ConnectivityManager through a Context and pin down several cases with Build.VERSION.SDK_INT at 23 or above. A Wi-Fi network with INTERNET but no VALIDATED gives NONE. Validated Wi-Fi gives WIFI. Validated cellular alone gives MOBILE, with isOnline true. Validated Wi-Fi plus validated cellular gives WIFI. A null capabilities entry is skipped. Below 23, the test should confirm that a connected TYPE_WIFI NetworkInfo still gives WIFI, and that a null NetworkInfo gives NONE.

@@ -1,19 +1,26 @@
 /*
- * Reports whether the device has a connected Wi-Fi or mobile network, using ConnectivityManager's
- * per-type NetworkInfo lookups. isOnline checks Wi-Fi first and falls back to the mobile check.
- * Each private state method returns its enum value for a network that exists, has the expected
- * type name, and is both available and connected; any other case gives NONE.
+ * Reports whether the device has a connected Wi-Fi or mobile network. On API 23 and later every
+ * network the framework tracks is inspected through its NetworkCapabilities, and a network only
+ * counts when it has the expected transport and internet access that the system has validated.
+ * Older releases keep ConnectivityManager's per-type NetworkInfo lookups, where a network counts
+ * when it exists, has the expected type name, and is both available and connected. Any other
+ * case gives NONE. getConnectionType checks Wi-Fi first and falls back to the mobile check;
+ * isOnline reports whether that result is anything but NONE.
  */
 package com.welvalio.quran.tajweed_en.amma_en.data;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class ConnectivityChecker {
     /**
-     * Result of the private state checks; NONE covers both a missing network and a disconnected
-     * one.
+     * Result of getConnectionType and the private state checks; NONE covers a missing network, a
+     * disconnected one and, on API 23 and later, one without validated internet access.
      */
     public enum ConnectionType {
         WIFI,
@@ -41,16 +48,25 @@
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean  state = false ;
-        // getNetworkInfo returns null on devices without that network type, so the null check
-        // comes first.
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // The per-type lookup only knows one network of each type, so every tracked network
+            // is inspected instead.
+            state = hasValidatedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        else
+        {
+            // getNetworkInfo returns null on devices without that network type, so the null check
+            // comes first.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // The type name is compared case-insensitively in addition to asking for the type
-        // constant.
-        if (networkInfo !=null && networkInfo.getTypeName().equalsIgnoreCase("MOBILE")
-                && networkInfo.isAvailable() && networkInfo.isConnected())
-        {
-           state = true ;
+            // The type name is compared case-insensitively in addition to asking for the type
+            // constant.
+            if (networkInfo !=null && networkInfo.getTypeName().equalsIgnoreCase("MOBILE")
+                    && networkInfo.isAvailable() && networkInfo.isConnected())
+            {
+               state = true ;
+            }
         }
 
         if (state)
@@ -68,10 +84,17 @@
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean  state = false ;
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null &&networkInfo.getTypeName().equalsIgnoreCase("WIFI") &&
-                networkInfo.isAvailable() && networkInfo.isConnected())
-                state = true ;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            state = hasValidatedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        else
+        {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (networkInfo != null &&networkInfo.getTypeName().equalsIgnoreCase("WIFI") &&
+                    networkInfo.isAvailable() && networkInfo.isConnected())
+                    state = true ;
+        }
         if (state)
         {
             return ConnectionType.WIFI ;
@@ -82,11 +105,34 @@
         }
 
     }
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedTransport(ConnectivityManager connectivityManager, int transport)
+    {
+        Network[] networks = connectivityManager.getAllNetworks();
+        for (Network network : networks)
+        {
+            // Capabilities can be null when the network goes away between the two calls.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // A captive portal or a link without upstream access has INTERNET but not VALIDATED.
+            if (capabilities != null && capabilities.hasTransport(transport)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                return true ;
+        }
+        return false ;
+    }
+
+    public ConnectionType getConnectionType()
+    {
+        // Wi-Fi is tried first, so the mobile lookup is skipped when Wi-Fi is connected.
+        ConnectionType wifiState = getWifiState();
+        if (wifiState == ConnectionType.WIFI)
+            return wifiState ;
+        return getMobileState() ;
+    }
+
     public boolean isOnline()
     {
-        // Wi-Fi is tried first, so the mobile lookup is skipped when Wi-Fi is connected.
-        if (getWifiState()== ConnectionType.WIFI)
-            return true ;
-        return isOnMobile() ;
+        return getConnectionType() != ConnectionType.NONE ;
     }
 }
